Administrators usually write Active Directory groups in the qualified form, such as example.lan\Sales, but the group endpoints only understand a bare name with the domain in a separate attribute. A qualified name is looked up whole when a group is imported, and compared whole when a group is updated. Please accept the domain\group form for both, so that the domain attribute may be left out when the name already carries the domain. If the two disagree, the request should be refused as a bad request. Local group names and unqualified requests must behave as they do now.

The import path takes its two directory coordinates from two separate parts of the payload: the group name from requestPayload.getName() and the domain from requestPayload.getImport().getDomainName(). Nothing looks inside the name. A caller who pastes the usual example.lan\Sales into the name attribute therefore gets no help from the fact that the domain is already there, and the text before the backslash travels on as if it were part of the group's own name.

Take a create request with the name example.lan\Sales, source ActiveDirectory, a site role and no domain name. Today the precheck finds Strings.isNullOrEmpty true for the domain and throws the BadRequestRestException about a malformed import element, although the domain is in the request. With the new behaviour the domain resolves to example.lan, the payload name becomes Sales, the precheck passes, and verifyADGroupExists is called with example.lan and Sales.

Now take the same request with the domain name example.lan filled in as well. Today the shape check passes, but verifyADGroupExists receives example.lan and the whole of example.lan\Sales, which the directory most likely does not know. Afterwards it receives example.lan and Sales, the same pair that an unqualified request would produce. The import call itself follows, because it uses the same payload name and the same resolved domain.

The update path has the same gap in another shape. For a directory group it passes the payload name and the import element's domain to validateGroupNameAndDomainNameUnchangedForADGroupSync. That check presumably compares each with the stored group, so a qualified name looks like an attempted rename even when it means exactly the stored group. Resolving the domain before that call lets it compare Sales with Sales and example.lan with example.lan.

I want one private method that both paths share, resolveImportDomainName. It returns the domain the request is about and leaves the bare name in the payload. Changing the payload is not new here: createGroup already trims the name in place with setName so that everything after it sees the cleaned value. Doing the split at that same point means the log line, the service calls and the error messages all agree on Sales without each needing its own handling.

The obvious alternative is to write the resolved domain back into the import element, which would spare the extra parameter. I prefer not to, because the import element should keep saying what the client sent, and I would have to check that it can be written to at all. Passing a string through createADBasedGroup and its precheck is a little more typing but keeps the source of the value plain. The other alternative, splitting separately in create and update, would let the two rules drift apart.

In createGroup the domain has to be resolved before the try block, since the handlers for LdapConnectException and NotFoundException both put a domain into their messages. If they kept reading the import element, a request that gave its domain only in the name would produce an error with no domain in it. With the resolved value both handlers report the domain that was really tried. A side effect is that these two handlers no longer dereference the import element, so they would also work for a local group, where the domain is simply null.

Local groups must not be touched. In createGroup the resolution happens only when an import element is present, and in the update it sits in the branch for groups that are not local. A local group sent as example.lan\Sales therefore reaches its own checks with that exact text, as today. I would not want a local create to drop half of the name silently and make a group called Sales.

Splitting at a backslash is only safe if a real group name cannot contain one. The service's naming rules probably refuse it, and the directory's own rules point the same way. I still keep the rule narrow: the name must contain exactly one backslash and have something on both sides of it after trimming. Names such as \Sales, example.lan\ or a\b\Sales are not split and go on unchanged to the checks that already judge them.

When both places give a domain and they differ, the request is ambiguous. Letting the import element win would import from a domain the caller did not write in the name, and letting the name win would override an explicit attribute. So the method throws a BadRequestRestException with the existing MALFORMED_IMPORT_ELEMENT code and its localization key, and a message that names both domains. Reusing the code avoids a new error code and a new translated text, and clients that handle malformed imports already know it.

The comparison ignores case, so Example.LAN\Sales with the domain example.lan is accepted, and the import element's spelling is the one used afterwards. It does not try to relate a short domain name to a full one. EXAMPLE\Sales together with example.lan is refused, because deciding that they are the same domain would need a directory lookup. That is a limit worth knowing, but a clear refusal seems better to me than a guess.

On update, some refusals change their form. A qualified name whose domain is not the stored one, sent without a domain attribute, now has a bare name that may match, so the request is probably turned down for the domain rather than for the name. A qualified name for a different group is still turned down for the name, only now the message carries the bare name. An update that leaves the name out is unaffected: countMatches returns 0 for null, so the method returns the import element's domain just as it reads it now.

The job variant needs a little care. The anonymous worker reads its arguments when it runs, so it has to capture the resolved domain and not go back to the import element, which may be empty. The domain is a parameter that is never reassigned, so it can be captured as it is. The name is still read from the payload, which has been cut down before the job starts. The comment beside the worker describes what it captures, so it has to mention the domain too.

Tests should pin the arguments that reach importActiveDirectoryGroup for a qualified name with and without the domain attribute, both inline and as a job. They should also cover the mismatch error, the same domain in different case, and the names that must not be split. For updates, a qualified name equal to the stored group should go on to the sync, and a null name should still work. One more case should confirm that a local group with a backslash in its name reaches the local prechecks with that name intact.

@@ -226,6 +226,11 @@
     // trimmed name; for example, "  Sales " becomes "Sales".
     requestPayload.setName(requestPayload.getName().trim());
 
+    // Resolved before the try so that the directory errors below can name the domain. For an
+    // import this also cuts a leading domain off the name; a local group has no import element and
+    // keeps its name as sent.
+    String importDomainName = requestPayload.getImport() == null ? null : resolveImportDomainName(requestPayload);
+
     try {
       // A missing import element is what selects a local group; any import element sends the
       // request down the Active Directory path.
@@ -247,7 +252,7 @@
         m_logger.info(String.format("Creating AD based group %s.", requestPayload.getName()));
         // Exceptions from an async import happen later inside the job, so only the prechecks and
         // job start are covered by the catches below.
-        return createADBasedGroup(apiVersion, authUser, requestPayload, asJobBool);
+        return createADBasedGroup(apiVersion, authUser, requestPayload, importDomainName, asJobBool);
       }
     }
     catch (ForbiddenOperationException ex) {
@@ -260,13 +265,13 @@
       throw new ForbiddenRestException(RestApiErrorResponseCode.MUST_BE_ADMIN_USER, "errors.forbidden.detail.admin_only_create_group_operation", ex);
     }
     catch (LdapConnectException ex) {
-      // A failed directory connection is reported as 404 for the domain named in the import
-      // element.
-      throw new ResourceNotFoundRestException(RestApiErrorResponseCode.AD_DOMAIN_NOT_FOUND, "errors.resource_not_found.detail.ad_domain_invalid", ex, requestPayload.getImport().getDomainName());
+      // A failed directory connection is reported as 404 for the domain resolved from the import
+      // element or the qualified group name.
+      throw new ResourceNotFoundRestException(RestApiErrorResponseCode.AD_DOMAIN_NOT_FOUND, "errors.resource_not_found.detail.ad_domain_invalid", ex, importDomainName);
     }
     catch (NotFoundException ex) {
       // A group missing from the directory is reported as 404 naming both group and domain.
-      throw new ResourceNotFoundRestException(RestApiErrorResponseCode.AD_GROUP_NOT_FOUND, "errors.resource_not_found.detail.ad_group_invalid", ex, requestPayload.getName(), requestPayload.getImport().getDomainName());
+      throw new ResourceNotFoundRestException(RestApiErrorResponseCode.AD_GROUP_NOT_FOUND, "errors.resource_not_found.detail.ad_group_invalid", ex, requestPayload.getName(), importDomainName);
     }
     catch (GroupNameLengthExceededException ex) {
       // The message reports the field "name" and the server's length limit taken from the
@@ -292,20 +297,54 @@
    * exists in the directory, and last that it is not already present locally, so a cheap
    * structural error is reported before any directory lookup.
    */
-  private void createADBasedGroupPreChecks(final RestApiVersion apiVersion, IAuthenticatedUser authUser, GroupType requestPayload) {
+  private void createADBasedGroupPreChecks(final RestApiVersion apiVersion, IAuthenticatedUser authUser, GroupType requestPayload, String domainName) {
     // Create needs a domain name as well as a site role; the sync path below needs only the role
-    // because it uses the stored domain.
+    // because it uses the stored domain. The domain given here is already resolved, so it may have
+    // come from a qualified group name instead of the import element.
     if (requestPayload.getImport().getSource() != ImportSourceType.ACTIVE_DIRECTORY ||
-        Strings.isNullOrEmpty(requestPayload.getImport().getDomainName()) ||
+        Strings.isNullOrEmpty(domainName) ||
         Strings.isNullOrEmpty(requestPayload.getImport().getSiteRole())) {
       throw new BadRequestRestException("The import element must have a source of 'ActiveDirectory' and a domain name and site role.", RestApiErrorResponseCode.MALFORMED_IMPORT_ELEMENT, "errors.bad_request.detail.malformed_import_element");
     }
 
     m_groupHelpers.groupPayloadPreChecks(apiVersion, requestPayload);
-    m_groupHelpers.verifyADGroupExists(requestPayload.getImport().getDomainName(), requestPayload.getName());
+    m_groupHelpers.verifyADGroupExists(domainName, requestPayload.getName());
     // The local duplicate check uses both name and domain, so the same name from another domain is
     // not rejected here.
-    m_groupHelpers.verifyGroupDoesNotExist(authUser, requestPayload.getName(), requestPayload.getImport().getDomainName());
+    m_groupHelpers.verifyGroupDoesNotExist(authUser, requestPayload.getName(), domainName);
+  }
+
+  /**
+   * Returns the domain that an Active Directory request is about. The group name may be qualified
+   * with its domain, as in "example.lan\Sales"; the name in the payload is then cut down to the
+   * part after the backslash, and the part before it is the domain when the import element gives
+   * none. A group name itself may not contain a backslash, so the split is not ambiguous.
+   */
+  private String resolveImportDomainName(GroupType requestPayload) {
+    String importDomainName = requestPayload.getImport().getDomainName();
+    String groupName = requestPayload.getName();
+    // A missing name, which an update allows, counts as having no backslash. Names with several
+    // backslashes are not qualified names and are left for the later checks to judge.
+    if (StringUtils.countMatches(groupName, "\\") != 1) {
+      return importDomainName;
+    }
+
+    String qualifyingDomainName = StringUtils.substringBefore(groupName, "\\").trim();
+    String unqualifiedGroupName = StringUtils.substringAfter(groupName, "\\").trim();
+    // With nothing on one side of the backslash there is no domain and group to tell apart.
+    if (qualifyingDomainName.isEmpty() || unqualifiedGroupName.isEmpty()) {
+      return importDomainName;
+    }
+
+    boolean hasImportDomainName = !Strings.isNullOrEmpty(importDomainName);
+    // Two different domains in one request are refused rather than letting either one win.
+    if (hasImportDomainName && !importDomainName.equalsIgnoreCase(qualifyingDomainName)) {
+      throw new BadRequestRestException(String.format("The domain '%s' in the group name does not match the domain '%s' in the import element.", qualifyingDomainName, importDomainName),
+          RestApiErrorResponseCode.MALFORMED_IMPORT_ELEMENT, "errors.bad_request.detail.malformed_import_element");
+    }
+
+    requestPayload.setName(unqualifiedGroupName);
+    return hasImportDomainName ? importDomainName : qualifyingDomainName;
   }
 
   /**
@@ -313,21 +352,22 @@
    * minimumSiteRole, resolves the license mode through the helper, and then imports either inline
    * or as an async job.
    */
-  private TsResponse createADBasedGroup(final RestApiVersion apiVersion, IAuthenticatedUser authUser, GroupType requestPayload, boolean asJob) {
-    createADBasedGroupPreChecks(apiVersion, authUser, requestPayload);
+  private TsResponse createADBasedGroup(final RestApiVersion apiVersion, IAuthenticatedUser authUser, GroupType requestPayload, String domainName, boolean asJob) {
+    createADBasedGroupPreChecks(apiVersion, authUser, requestPayload, domainName);
     RestApiSiteRole restApiSiteRole = RestApiSiteRole.fromString(apiVersion, requestPayload.getImport().getSiteRole());
     RestApiGrantLicenseMode restApiGrantLicenseMode = m_groupHelpers.getGrantLicenseMode(apiVersion, requestPayload);
     if (asJob) {
       m_logger.debug(String.format("Launching job to import group %s from AD.", requestPayload.getName()));
-      // The anonymous worker captures the caller, payload and resolved role and mode; it runs
-      // later on the job service's schedule, so the payload fields are read at execution time.
+      // The anonymous worker captures the caller, payload and resolved domain, role and mode; it
+      // runs later on the job service's schedule, so the group name is read from the payload at
+      // execution time.
       Integer jobId = m_asyncJobService.start(authUser, new IAsyncWorker() {
         @Override
         public void execute(IJobProgressHandler jobProgress) throws Exception {
           m_userManagementService.importActiveDirectoryGroup(
               authUser,
               requestPayload.getName(),
-              requestPayload.getImport().getDomainName(),
+              domainName,
               restApiSiteRole.getSiteRole(),
               null,
               restApiGrantLicenseMode.getGrantLicenseMode(),
@@ -351,7 +391,7 @@
       IGroup resultGroup = m_userManagementService.importActiveDirectoryGroup(
           authUser,
           requestPayload.getName(),
-          requestPayload.getImport().getDomainName(),
+          domainName,
           restApiSiteRole.getSiteRole(),
           null,
           restApiGrantLicenseMode.getGrantLicenseMode(),
@@ -663,8 +703,11 @@
       return ViewModelObjectFactory.createGroupResponse(apiVersion, CheckedExceptionHandler.wrapUserVisibilityException(() -> m_groupService.findGroupById(authUser, group.getId())));
     }
     else {
-      // The Active Directory path reads its domain and role from the payload's import element.
-      validateGroupNameAndDomainNameUnchangedForADGroupSync(requestPayload.getName(), requestPayload.getImport().getDomainName(), group);
+      // The Active Directory path reads its role from the payload's import element, and its domain
+      // from there or from a qualified group name. Resolving the domain first leaves the bare name
+      // in the payload, so a stored "Sales" in "example.lan" accepts "example.lan\Sales".
+      String importDomainName = resolveImportDomainName(requestPayload);
+      validateGroupNameAndDomainNameUnchangedForADGroupSync(requestPayload.getName(), importDomainName, group);
 
       RestApiSiteRole restApiSiteRole = RestApiSiteRole.fromString(apiVersion, requestPayload.getImport().getSiteRole());
       RestApiGrantLicenseMode restApiGrantLicenseMode = m_groupHelpers.getGrantLicenseMode(apiVersion, requestPayload);
